The push registration class repeats itself. The question of whether a push token is stored is written out by hand in some places and asked through a helper in another. The steps that drop the connectivity receiver exist twice. Starting push goes through a method whose status argument has no effect, and registering the receiver is buried under several levels of nesting. A later fix could easily reach one copy and miss the other. Each of these should be expressed once and read plainly, with behaviour unchanged for every existing caller.

This class decides when push starts and stops, and nearly every decision turns on one question: is there a stored token? Today that question has more than one spelling. The method that starts the service compares pushToken with null and with the empty string by hand, the handling of event 0 does the same, and registerReceiver asks hasPushToken. All three mean the same thing, but a reader has to compare them carefully to be sure.

The helper already returns the negation of TextUtils.isEmpty on pushToken. That method is true for null and for a zero-length string and false for anything else, so its negation matches the handwritten pair exactly. A token made only of spaces counts as present in both forms, because neither trims. That equivalence lets me route every check through the helper without altering any outcome.

Next is the start path. startPush passes 0 and resumePush passes 1 to a private startWork, whose own comment admits that the status is not used. The numbers suggest a difference between starting and resuming that does not exist. I want the body to live in startPush and resumePush to call it, which states the truth directly: resuming is starting, subject to the same condition.

I did consider keeping startWork and only removing its parameter. That would leave two public methods that each do nothing except forward to a third, and the extra hop would buy nothing. Removing resumePush is not an option either, since it is public and other code may rely on it. Both public names therefore stay, with the same signatures, and only the private method goes away.

Some values make this concrete. With pushToken equal to the empty string, the present condition passes the null test, fails the second half, and PushManager is never called; under the new form isEmpty is true, hasPushToken is false, and again nothing happens. With a token of "abc", both versions call PushManager.startWork with the application context, the constant 1 and "abc", whether the caller used startPush or resumePush.

Event 0 has a compound condition covering the token and the user id. I replace its first half with hasPushToken and its second with a negated TextUtils.isEmpty on userId. I do not add a matching helper for the user id, because this is the only such test I am touching and a name for it would add more than it removes. The tokens are still examined before the user id, though nothing depends on that order.

Take a token of "abc" and a user id of "42". The first event 0 satisfies the condition, stops push and sets userId to null. A second event 0 finds a null user id and does nothing. That holds before and after, and it matters, because the comment there promises that a repeated event is harmless until the next bind. With a user id of "" both versions also skip the stop.

The second duplication is the removal of the connectivity receiver. The branch for an arrived token contains a whole try block that checks the field for null, unregisters through the context, clears the field and swallows any exception. The public unregisterReceiver performs the same steps on the same field. Calling that method from the branch gives one copy to maintain, and the existing comment explaining why the receiver is removed at that moment can stay where it is.

One detail of those steps deserves to be written down. The field is cleared only after the context call returns, so if that call throws, the field keeps its value and the next registration reuses the same object. Both copies behave that way today. I keep it as it is and note it beside the shared code, because once two paths depend on the method, someone tidying it should know that the order has an effect.

registerReceiver is the hardest part to read. Everything sits inside a negated token check, and inside that an anonymous receiver holds a callback, which holds a SIM check, which holds a thread with its own anonymous Runnable. The real sequence is short: leave if a token exists, make the receiver if there is none, then register it. I turn the outer condition into an early return and move the construction of the receiver into a private factory method.

A named inner class for the receiver would also work, but it would spread a small callback over more structure than it needs. A method returning the anonymous class keeps the callback close to its only user. Inside the callback, the parameter called context hides the field of the same name, and it does so in both arrangements, so register and updateConnection keep receiving the context that the broadcast delivers. The refresh still runs on a new thread.

The lazy creation must survive the move. If registerReceiver runs twice with no token stored, the first call creates the receiver and registers it, and the second finds the field set and registers the same object again. The null test stays in registerReceiver, around the factory call, so no second object appears. The filter, its action string and the swallowed exception around registration are the same as now, only less indented.

Callers should notice nothing. The application class calls registerReceiver on the singleton, and the push settings class calls startPush and stopPush; all of those keep their names and arguments. No new import is needed either, since the helper already relies on TextUtils. I am deliberately leaving the user id parsing and the connection refresh alone, because neither has to do with the token check or with the receiver's lifetime.

Tests should pin the behaviour that a refactoring could quietly bend. With a null or empty token, startPush and resumePush must not reach PushManager; with "abc" each must reach it once with the same arguments. Two event 0 calls in a row after a bind must stop push only once. Event 1 must unregister a registered receiver, and must not fail when there is none or when the context throws. Finally, registerReceiver must do nothing when a token is stored, and must reuse its receiver when called twice without one.

@@ -74,21 +74,17 @@
     }
     
     public void startPush() {
-        startWork(0);
-    }
-    
-    public void resumePush() {
-        startWork(1);
-    }
-
-    // status is not used; push is only started once a token is known
-    private void startWork(int status) {
-        if (pushToken != null && !pushToken.equals("")) {
+        // Push is only started once a token is known.
+        if (hasPushToken()) {
             // The application context is passed with the constant 1 and the stored token.
             PushManager.startWork(context.getApplicationContext(),
                                   1,
                                   pushToken);
         }
+    }
+    
+    public void resumePush() {
+        startPush();
     }
 
     public void stopPush() {
@@ -125,6 +121,8 @@
     public void unregisterReceiver(){
         try {
             //取消网络注册
+            // The only place that drops the receiver; onStatusChanged also comes here once a
+            // token has arrived. If the call throws, the field keeps its value.
             if (connectivityReceiver != null) {
                 context.unregisterReceiver(connectivityReceiver);
                 connectivityReceiver = null;
@@ -140,8 +138,7 @@
         case 0:
             // Push stops only when both the token and the user id are non-empty. Setting userId to
             // null afterwards makes a repeated event 0 do nothing until the next bind.
-            if (pushToken != null && !pushToken.equals("") &&
-                userId != null && !userId.equals("")) {
+            if (hasPushToken() && !TextUtils.isEmpty(userId)) {
                 stopPush();
                 userId = null;
             }
@@ -157,15 +154,7 @@
 
             // Once a token has arrived the connectivity receiver is removed, because
             // registerReceiver only waits while no token exists.
-            try{
-                //取消注册
-                if (connectivityReceiver != null) {
-                    context.unregisterReceiver(connectivityReceiver);
-                    connectivityReceiver = null;
-                }
-                //取消检测网络
-            } catch (Exception e) {
-            }
+            unregisterReceiver();
             break;
             
         default:
@@ -177,44 +166,48 @@
         return !TextUtils.isEmpty(pushToken);
     }
 
+    private BroadcastReceiver createConnectivityReceiver(){
+        return new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Acts only when NetworkUtils reports the SIM ready. updateConnection runs on a
+                // new thread, so the broadcast callback returns without waiting on it.
+                if (NetworkUtils.isSimReady(context)) {
+                    PushRegistrar.register(context);
+                    final Context cxt = context;
+
+                    new Thread(new Runnable(){
+                            @Override
+                            public void run() {
+                                PushRegistrar.updateConnection(cxt);
+                            }
+                        }).start();
+                }
+            }
+        };
+    }
+
     /**
      * Does nothing when a token is stored. The receiver object is made once and reused across
      * calls.
      */
     public void registerReceiver(){
+        if (hasPushToken()) {
+            return;
+        }
         // 创建一个新的连接状态监听器
-        if(!hasPushToken()){
-            if (connectivityReceiver == null) {
-                connectivityReceiver = new BroadcastReceiver(){
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Acts only when NetworkUtils reports the SIM ready. updateConnection runs
-                        // on a new thread, so the broadcast callback returns without waiting on
-                        // it.
-                        if (NetworkUtils.isSimReady(context)) {
-                            PushRegistrar.register(context);
-                            final Context cxt = context;
-
-                            new Thread(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        PushRegistrar.updateConnection(cxt);
-                                    }
-                                }).start();
-                        }
-                    }
-                };
-            }
-
-            try {
-                //注册
-                IntentFilter filter = new IntentFilter();
-                // Listens for this app-defined action string, not the platform's connectivity
-                // action.
-                filter.addAction("com.baidu.BaiduMap.CONNECTIVIY_CHANGED");
-                context.registerReceiver(connectivityReceiver, filter);
-            } catch(Exception e) {
-            }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+
+        try {
+            //注册
+            IntentFilter filter = new IntentFilter();
+            // Listens for this app-defined action string, not the platform's connectivity
+            // action.
+            filter.addAction("com.baidu.BaiduMap.CONNECTIVIY_CHANGED");
+            context.registerReceiver(connectivityReceiver, filter);
+        } catch(Exception e) {
         }
     }
 
